The INST dashboard tests can pass while checking the wrong screen. If a card title is mistyped or a card is renamed, the card helper clicks nothing and hands back the dashboard itself, and the test goes on from there. The tests also check only part of what they load. The dealer list is checked in one position after sorting, and the PJP screen only in its second row. The AR/OD title is pinned for a single timestamp. Each test should fail unless it really reached the intended card, and the loaded screens should be checked more fully.

Today `card(title)` signs in as INST, opens My Dashboard, walks the rows of `R.id.rv_dasboard`, and clicks every row whose `tv_title` equals the title exactly. It then idles the main looper and returns whatever fragment view sits in `R.id.frame`. Its own javadoc admits the weak spot: when nothing matches, nothing is clicked and the fragment already in the frame comes back. That is the dashboard. A renamed card or a typo such as "AR / OD / Collections" does not fail at the lookup. It fails later and confusingly, through `WebService.await` timing out or `findViewById` returning null. In the sell-in test it is worse. That test only waits for a request and never looks at the returned view, so the failure shows up only as an await timeout that says nothing about the title.

I want `card` to count the rows it clicks and fail with a message naming the title when the count is zero. I use `assertTrue` with a message rather than throwing something custom. It matches the JUnit style of the rest of the file, and `Assert.assertTrue(message, false)` raises an `AssertionError` whose message is exactly that string, so a test can pin the text. That needs a static import of `assertTrue` next to the existing `assertEquals` import. I keep the rule of clicking every exact match rather than stopping at the first one. Changing that could alter which fragment ends up in the frame if titles repeat, and that is not what this work is about.

The idle-then-look-up-the-frame sequence appears twice: at the end of `card` and again after the dealer-wise click in the AR/OD test. Both places need exactly the same thing: commit the pending transaction, then take the view of the fragment holding `R.id.frame`. I pull it into a small private `frame()` helper that both use. It reads `main`, which `card` sets first, so the order of use stays as it is today. The header comment and the javadoc of `card` describe the fallback behaviour, so both need rewording to say that a missing card now fails the test.

For a check that the guard itself works, I add a test that asks for "AR / OD / Collections", with a trailing s that no card has. I must not write `try { card(...); fail(); } catch (AssertionError e) {}`. `fail` throws `AssertionError` too, and that catch would swallow it, so the test would always pass. Instead I set a boolean in the catch, assert the message there ("No dashboard card titled AR / OD / Collections"), and call `assertTrue` on the flag after the try. Under the present code this test fails: `card` returns the dashboard view without throwing, so the flag stays false. Under the new code the assertion inside `card` throws before `frame()` runs, and the flag becomes true.

The AR/OD dealer-wise part currently asserts one thing after the sort: row 0 reads "C2 / Grand Hotel". That would also pass if the sort dropped City Hospital, duplicated Grand Hotel, or if the list had already arrived in ascending order so the sort did nothing. The existing comment says Grand Hotel "moves ahead" of City Hospital, which implies that before the sort the rows follow the reply, with City Hospital (900) first. I assert that first, then assert both positions after the click: row 0 "C2 / Grand Hotel", row 1 "C1 / City Hospital". With the sample data, the rows before sorting are C1 then C2, and after sorting C2 then C1. A sort that does nothing now fails the first post-sort check, and a sort that loses a row fails the second.

The dealer-wise screen also makes its own request, `LoadLMSARODCollectionDealewise`. The collection request and the sell-in summary request are already checked for `userId` "7", the signed-in INST user. Checking the dealer-wise request the same way pins that the drill-down asks for this user's dealers, not someone else's. I assert it after the rows have arrived, so the request has certainly been recorded by then.

The repeated `text(rows(dealers, R.id.rv_dealer_wise).get(i), R.id.tv_customer_code)` grows to three uses. A small `customer(dealers, index)` helper keeps those lines readable. It calls `rows` fresh each time, so it still sees the list after the sort click, as the inline expression did. The existing post-sort check does not idle before reading, and the added row-1 check reads at the same moment, so it relies on the same refresh behaviour.

The title is checked for only one timestamp, "2026-12-12T00:00:00", whose time part is all zeros. A title built by cutting at the "T" and one that merely drops a trailing zero time would both pass that case. I add a second AR/OD test whose reply carries "2027-01-05T10:30:00" and a NetAR of "450". Per the existing comment the date part is kept, so the title should read "AR / OD / Collection\n[ AS on Date : 2027-01-05 ]". The test waits for `tv_net_ar` to show "450" before reading the title, as the existing test waits for "1200", because the load is asynchronous. It needs only the `LoadLMSARODCollection` answer. The dealer-wise request is not made unless the drill-down is clicked.

The PJP test checks only row 1 ("12", the Dec entry) to confirm that rows follow the reply. Checking only the second row would also pass if the list showed Dec twice, or if the first row were broken. I add the row 0 check, "36" for Nov, and extend the comment to name both rows. With the present reply, row 0 gives "36" and row 1 gives "12".

I leave the sell-in test alone apart from what it gains through `card`. It already checks the only thing it can, the `userId` of the request, and it now fails at once with a clear message if its card title stops matching. I am not adding any new `web.answer` names or view ids. Every id and request name in the new checks already appears in the file, so the tests rely only on screens and requests the file already exercises.

Nothing outside this test class calls `card` or these tests, so changing `card`'s behaviour on a missing title only affects the tests here. Every existing test uses a title that really is a dashboard card, so none should start failing because of the guard. The public test method names stay as they are. Every existing assertion stays, either verbatim or through the new helpers with the same arguments, so no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests dashboard cards for an INST user. Each test queues canned server answers, signs in, opens
  * My Dashboard, clicks the card with a given title and then inspects the fragment that replaces
- * the frame. Screens.connect runs in setUp after the web service has started.
+ * the frame; a title that matches no card fails the test. Screens.connect runs in setUp after the
+ * web service has started.
  */
 package com.galdarix.hmisempower.fragment.inst;
 
 import static com.galdarix.hmisempower.fragment.OtherRolesScreens.rows;
 import static com.galdarix.hmisempower.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,21 +46,38 @@
     }
 
     /**
-     * Signs in as INST, clicks each dashboard card whose title matches exactly, then idles the
-     * main looper so the fragment transaction commits. It returns the view of whatever fragment
-     * then holds R.id.frame. If no title matches, nothing is clicked and the fragment already in
-     * the frame is returned.
+     * Signs in as INST, clicks each dashboard card whose title matches exactly, then returns the
+     * view of the fragment that holds R.id.frame once the transaction has committed. If no title
+     * matches, the test fails instead of going on with the dashboard still in the frame.
      */
     private View card(String title) {
         main = Screens.signInAs("INST");
         View dashboard = Screens.open(main, "My Dashboard").requireView();
+        int clicked = 0;
         for (View card : rows(dashboard, R.id.rv_dasboard)) {
             if (text(card, R.id.tv_title).equals(title)) {
                 card.performClick();
+                clicked++;
             }
         }
+        assertTrue("No dashboard card titled " + title, clicked > 0);
+        return frame();
+    }
+
+    /**
+     * Idles the main looper so a pending fragment transaction commits, then returns the view of
+     * the fragment that holds R.id.frame.
+     */
+    private View frame() {
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.frame).requireView();
+    }
+
+    /**
+     * Returns the "code / name" text of the dealer-wise row at the given position.
+     */
+    private static String customer(View dealers, int index) {
+        return text(rows(dealers, R.id.rv_dealer_wise).get(index), R.id.tv_customer_code);
     }
 
     @Test
@@ -78,13 +97,25 @@
         assertEquals("AR / OD / Collection\n[ AS on Date : 2026-12-12 ]", main.tv_title.getText().toString());
 
         view.findViewById(R.id.ll_dealer_wise_ar_od).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dealers = main.getSupportFragmentManager().findFragmentById(R.id.frame).requireView();
+        View dealers = frame();
         WebService.await(() -> rows(dealers, R.id.rv_dealer_wise).size() == 2);
+        assertEquals("7", web.last("LoadLMSARODCollectionDealewise").getRequestUrl().queryParameter("userId"));
+        // Before sorting, rows follow the reply's order, so City Hospital (900) comes first.
+        assertEquals("C1 / City Hospital", customer(dealers, 0));
         // The sort puts the smaller NetAR first, so Grand Hotel (300) moves ahead of City Hospital
         // (900). Each row shows the customer as "code / name".
         main.iv_asm_sort.performClick();
-        assertEquals("C2 / Grand Hotel", text(rows(dealers, R.id.rv_dealer_wise).get(0), R.id.tv_customer_code));
+        assertEquals("C2 / Grand Hotel", customer(dealers, 0));
+        assertEquals("C1 / City Hospital", customer(dealers, 1));
+    }
+
+    @Test
+    public void arOdCollectionTitleFollowsTheDateOfTheReply() throws Exception {
+        web.answer("LoadLMSARODCollection", "[{\"date\":\"2027-01-05T10:30:00\",\"NetAR\":\"450\",\"TotalOD\":\"50\",\"Coll_Target\":\"400\"}]");
+        View view = card("AR / OD / Collection");
+        WebService.await(() -> text(view, R.id.tv_net_ar).equals("450"));
+        // Only the date part is kept, so the time of day in the timestamp never reaches the title.
+        assertEquals("AR / OD / Collection\n[ AS on Date : 2027-01-05 ]", main.tv_title.getText().toString());
     }
 
     @Test
@@ -97,13 +128,27 @@
     }
 
     @Test
+    public void anUnknownCardTitleFailsInsteadOfInspectingTheDashboard() throws Exception {
+        boolean failed = false;
+        try {
+            card("AR / OD / Collections");
+        } catch (AssertionError e) {
+            failed = true;
+            assertEquals("No dashboard card titled AR / OD / Collections", e.getMessage());
+        }
+        assertTrue("card() went on without a matching card", failed);
+    }
+
+    @Test
     public void pjpPerformanceListsEachMonth() throws Exception {
         web.answer("LoadLMSPJPSummary", "[{\"Date\":\"12/12/2026\",\"PJPMonth\":\"Nov\",\"PJPTarget\":\"40\",\"PJPActual\":\"36\",\"VisitPerDayPercentage\":\"90\","
                 + "\"PBCACHP\":\"80\",\"PJPPlanned\":\"30\",\"PJPUnplanned\":\"6\"},{\"Date\":\"12/12/2026\",\"PJPMonth\":\"Dec\",\"PJPTarget\":\"40\","
                 + "\"PJPActual\":\"12\",\"VisitPerDayPercentage\":\"30\",\"PBCACHP\":\"20\",\"PJPPlanned\":\"10\",\"PJPUnplanned\":\"2\"}]");
         View view = card("PJP Performance");
         WebService.await(() -> rows(view, R.id.rv_pjp_performance).size() == 2);
-        // Rows follow the reply's order, so the second row is the Dec entry with PJPActual 12.
+        // Rows follow the reply's order, so the first row is the Nov entry with PJPActual 36 and
+        // the second row is the Dec entry with PJPActual 12.
+        assertEquals("36", text(rows(view, R.id.rv_pjp_performance).get(0), R.id.tv_pjp_actual));
         assertEquals("12", text(rows(view, R.id.rv_pjp_performance).get(1), R.id.tv_pjp_actual));
     }
 }
